A comment can carry up to four images, but they sit in four separate fields. Any code that shows, counts or stores a comment's images must handle all four getters or setters, check each for a missing value, and work out by itself which slot is free. It is easy to leave gaps, overwrite an image, or drop the fourth one. The comment model should let callers treat its images as one ordered collection: read the images that are present, add one to the next free slot, or replace them all at once. The four slots and the way a comment is stored must stay as they are.

The class keeps a comment's images in four plain String fields, imgurl1 to imgurl4, each with its own getter and setter. The field comment already says any slot may be null when a comment has fewer images. The class offers nothing that treats the slots as a group. A caller that wants "the images of this comment" has to call four getters and filter out the nulls. A caller that attaches an uploaded image has to check the slots one by one to find the first empty one. That logic belongs to the model, because only the model knows there are exactly four slots and what order they go in.

I do not want to replace the four fields with a list. The serialVersionUID comment warns that removing or retyping a field can break deserialization. The getters and setters for each slot are probably used by persistence mapping and by callers that set them directly. So the four fields, their accessors and the stored shape all stay, and the new behaviour is layered on top of them.

Naming matters here. prdCommentListStr holds the replies as a JSON string, so instances of this class are probably turned into JSON by a bean-based serializer. A new public method named getImageUrls would probably show up as an extra imageUrls property in that JSON and change what gets stored or sent. A setImageUrls taking a List could also be picked up as a deserialization target. For that reason the public helpers get names outside the get/set/is bean pattern: collectImageUrls, addImageUrl and fillImageUrls. For the same reason the slot count becomes a static constant, MAX_IMAGE_COUNT, rather than a field. Static fields are neither Java-serialized nor bean properties.

Internally I want one place that maps a slot index to a field, so the public methods do not each carry their own four-way branch. Two private methods do this. imageSlot(int) switches on the index and returns imgurl1 to imgurl4, and setImageSlot(int, String) writes the matching field. Any other index throws IndexOutOfBoundsException. The public methods only loop from 0 below MAX_IMAGE_COUNT, so that exception only guards against a future mistake inside the class. A private static isBlankImage decides what counts as an empty slot: null, or a string that is empty after trimming. Values from forms and upload handlers often arrive as empty strings instead of null, and treating those as an image would produce a broken picture in the list.

collectImageUrls returns a new ArrayList of the non-blank URLs in slot order, so gaps collapse. The list is a copy, and changing it does not write back to the comment. I state that in its javadoc so nobody expects it to act as a live view. For a comment with imgurl1 "a.jpg", imgurl2 null, imgurl3 "c.jpg" and imgurl4 "  ", a caller today that reads all four getters gets a.jpg, null, c.jpg and a blank string, and has to filter them itself. With the new method the result is the two-element list a.jpg, c.jpg.

addImageUrl puts a URL into the first blank slot and returns true, or returns false when all four are taken. It also returns false when the URL itself is blank, so that an empty value cannot "fill" a slot and hide it from later additions. On the same example comment, addImageUrl("d.jpg") writes imgurl2, because slot index 1 is the first blank one, and returns true. A second call with "e.jpg" lands in imgurl4, because its whitespace-only value counts as blank. A third call returns false and leaves every field unchanged. Returning a boolean instead of throwing suits an upload flow, which can simply report that the limit is reached.

fillImageUrls replaces all four slots at once, which is what an edit form needs. It walks the given list, skips blank entries, and packs the rest into the slots from the first one. It stops once four are stored and clears every slot it did not fill, so stale images from the earlier state do not survive. A null list clears all four slots. It returns how many URLs were stored, so a caller passing too many can tell that some were dropped without the method throwing. For the input "x", "", "y", "z", "w", "v" it stores x, y, z and w in imgurl1 to imgurl4, drops v, and returns 4. For the input "x" alone it sets imgurl1 to x, nulls the other three, and returns 1.

I considered letting fillImageUrls throw when more than four non-blank URLs arrive. The other helpers in this class are lenient, though, and the returned count already exposes the truncation. Keeping it lenient also means a caller cannot leave the comment half-written by hitting an exception after some slots were already set. I also considered keeping the gaps in the order on fill, but packing from the first slot matches what addImageUrl and collectImageUrls assume. A comment built through the helpers then always has its images at the front.

Besides the methods, I need an import of java.util.ArrayList next to the existing List import, and the constant next to serialVersionUID. The field javadoc on the image slots says only that there are four slots that may be null. I extend it to say that blank strings count as empty too and to point readers at the helpers, so the comment stays accurate about how the slots are meant to be read. No existing getter, setter or field changes, so code that sets imgurl1 directly behaves exactly as before.

A test should pin down a few cases. collectImageUrls skips both null and whitespace-only slots and keeps slot order. addImageUrl fills the first blank slot, rejects a blank URL without touching anything, and returns false on a full comment while leaving all four values as they were. fillImageUrls clears leftover slots, treats null as "clear all", drops entries beyond four, and returns the stored count. Another check should confirm that changing the list returned by collectImageUrls does not alter imgurl1 to imgurl4. It is also worth confirming that a JSON round trip of a CommentModel produces the same properties as before. That would show the new method names are not taken for bean properties.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,10 @@
 	 * added. Removing or retyping a field can still break deserialization.
 	 */
 	private static final long serialVersionUID = -2852502335619656838L;
+	/**
+	 * Number of image slots a comment offers, imgurl1 to imgurl4.
+	 */
+	public static final int MAX_IMAGE_COUNT = 4;
 	private String id;			            //编号
 	private String memberid;				  	//会员编号
 	private String memberName;//昵称
@@ -39,7 +44,9 @@
 	 */
 	private String pcommentid;
 	/**
-	 * There are four fixed image slots. Any slot may be null when a comment has fewer images.
+	 * There are four fixed image slots. Any slot may be null (or blank) when a comment has fewer
+	 * images. collectImageUrls, addImageUrl and fillImageUrls treat the slots as one ordered
+	 * collection, so callers need not handle each slot by hand.
 	 */
 	private String imgurl1;
 	private String imgurl2;
@@ -115,6 +122,41 @@
 	public void setCreatedate(Timestamp createdate) {
 		this.createdate = createdate;
 	}
+	private String imageSlot(int index) {
+		switch (index) {
+		case 0:
+			return imgurl1;
+		case 1:
+			return imgurl2;
+		case 2:
+			return imgurl3;
+		case 3:
+			return imgurl4;
+		default:
+			throw new IndexOutOfBoundsException("image slot " + index + " of " + MAX_IMAGE_COUNT);
+		}
+	}
+	private void setImageSlot(int index, String url) {
+		switch (index) {
+		case 0:
+			imgurl1 = url;
+			break;
+		case 1:
+			imgurl2 = url;
+			break;
+		case 2:
+			imgurl3 = url;
+			break;
+		case 3:
+			imgurl4 = url;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("image slot " + index + " of " + MAX_IMAGE_COUNT);
+		}
+	}
+	private static boolean isBlankImage(String url) {
+		return url == null || url.trim().length() == 0;
+	}
 	public String getImgurl1() {
 		return imgurl1;
 	}
@@ -139,6 +181,36 @@
 	public void setImgurl4(String imgurl4) {
 		this.imgurl4 = imgurl4;
 	}
+	/**
+	 * Returns the image urls that are set, in slot order, skipping null and blank slots.
+	 * The list is a copy; changing it does not change the comment.
+	 */
+	public List<String> collectImageUrls() {
+		List<String> urls = new ArrayList<String>(MAX_IMAGE_COUNT);
+		for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+			String url = imageSlot(i);
+			if (!isBlankImage(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+	/**
+	 * Puts the url into the first null or blank slot.
+	 * Returns false, changing nothing, when the url is blank or all slots are taken.
+	 */
+	public boolean addImageUrl(String url) {
+		if (isBlankImage(url)) {
+			return false;
+		}
+		for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+			if (isBlankImage(imageSlot(i))) {
+				setImageSlot(i, url);
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getShopid() {
 		return shopid;
 	}
@@ -187,4 +259,28 @@
 	public void setOrderid(Long orderid) {
 		this.orderid = orderid;
 	}
+	/**
+	 * Replaces all image slots with the given urls, packed from the first slot. Blank entries
+	 * are skipped, urls beyond MAX_IMAGE_COUNT are dropped and unused slots are cleared; a null
+	 * list clears every slot. Returns the number of urls stored.
+	 */
+	public int fillImageUrls(List<String> urls) {
+		int slot = 0;
+		if (urls != null) {
+			for (String url : urls) {
+				if (slot == MAX_IMAGE_COUNT) {
+					break;
+				}
+				if (!isBlankImage(url)) {
+					setImageSlot(slot, url);
+					slot++;
+				}
+			}
+		}
+		int stored = slot;
+		for (; slot < MAX_IMAGE_COUNT; slot++) {
+			setImageSlot(slot, null);
+		}
+		return stored;
+	}
 }
